When the styles stream on the creator screen fails, it never comes back. The user gets one generic error, and then no further styles arrive for as long as the view model lives. If nothing is collecting screen events at that moment, even the error is lost, so the list simply stays empty with no explanation.

Let the screen ask for another attempt after a failure. The UI state should also tell whether styles have failed or are being retried, so that the screen can offer a retry. Every failure, including a failed retry, should still raise the generic error.

The styles property takes the flow from getStyles.observeStyles(), puts a catch on it and caches the result in viewModelScope. The catch emits UiEvent.ShowGenericError on refreshRequests and does nothing else. After that block returns, the flow is complete, as its own comment says. Nothing subscribes to the upstream again, so a single brief failure costs the user the styles list for the remaining life of the view model.

The second half of the problem is how the failure is announced. refreshRequests is a MutableSharedFlow with no replay and no buffer, so an event emitted while nobody collects is dropped. UiState has no field that says whether the styles stream has failed. A screen that starts collecting just after the failure therefore has no means of finding out that anything went wrong.

Those two gaps belong together. A retry is only useful if the screen knows when to offer it, and a one-off event is a poor basis for a button that must stay visible. I want the failure held in UiState, where it survives until something changes it, while the event stays in place for the momentary message.

For the resubscription I choose retryWhen in place of catch. It intercepts the same upstream failures, but its predicate is a suspending function that can wait and then return true, which collects the upstream again. It sits before cachedIn just as catch does, so the caching stays in viewModelScope and the type of styles does not change for whoever collects it.

The obvious alternative is a trigger flow combined with flatMapLatest, which would call observeStyles() anew on every attempt. That needs an opt-in for an experimental coroutines API and a second piece of mutable state next to uiState. Another option is to retry automatically after a delay, but that either postpones the error the user sees today or repeats it without anyone asking. An explicit request from the screen keeps the timing of the first error as it is.

The predicate needs something to wait for. I could add a shared flow of retry requests, but that has the weakness refreshRequests already shows: a request sent before the predicate starts collecting would be dropped. Waiting on uiState avoids this, because a state flow always hands its current value to a new collector. The predicate waits for the first state whose stylesStatus is not FAILED, and a retry that has already happened satisfies it immediately.

This matters because emit on an unbuffered shared flow suspends until its collectors have taken the event. The user could tap retry while ShowGenericError is still being handed over. I therefore write FAILED into the state before emitting. If retryStyles moves the status to RETRYING during the emission, the wait that follows returns at once. Only the failure path writes FAILED, and it cannot run again until the predicate has returned, so the change cannot be overwritten before it is noticed.

The status needs three values. HEALTHY is the default and also covers the time before the first delivery, FAILED means the stream is stopped and waiting, and RETRYING means a new attempt has been requested but has not delivered yet. A plain boolean would make a retry in progress look the same as a healthy stream, and the screen could not disable its button or show progress. Making HEALTHY the default also means that a stream that never fails causes no extra UiState emission, since writing an equal value to a MutableStateFlow is not published.

Take a stream that throws on its first collection and delivers a page set on its second. With the present lines, the collector of refreshRequests gets ShowGenericError once, the flow completes and the second collection never takes place. With the new lines, stylesStatus goes from HEALTHY to FAILED and ShowGenericError is emitted. After retryStyles the status is RETRYING, the upstream is collected a second time, the page set reaches cachedIn and the status returns to HEALTHY.

Now take the same first failure with nobody collecting refreshRequests. Today the event is dropped and UiState is exactly what it was, so a screen that arrives later sees nothing unusual. Afterwards the event is still dropped, but stylesStatus reads FAILED, and the late screen can offer the retry. If that retry also throws, the status goes from RETRYING back to FAILED and a second ShowGenericError is emitted.

retryStyles has to be harmless when called at the wrong moment. It changes the state only when the status is FAILED, so a double tap moves it to RETRYING once and the second call leaves the state alone. A call on a healthy stream does nothing either, which means it cannot restart a list that is already working. Cancellation needs no special handling: when viewModelScope is cancelled, the wait is cancelled with it and no further attempt starts.

Compatibility is mostly a matter of UiState. The new field goes last and has a default, so code that builds the state with named arguments, or copies it, keeps compiling. AutoFillPromptContinuation also holds old and new UiState values, probably to swap them atomically through a copy, in which case the status is carried along. The constructor of CreatorViewModel is unchanged, so ViewModelComponent and the two test classes can go on creating it as they do. CreatorScreen receives the UiState, but it still has to be taught to show the retry and call retryStyles.

One assumption remains to be checked. retryWhen collects the same flow object again, so it relies on observeStyles() returning a cold flow that does fresh work on each collection. A paging flow normally behaves that way, so this is probably fine. Several comments also become untrue or incomplete: the file header, the notes on refreshRequests and styles, and the description of UiEvent. They need to say that a failure is recorded in the state and can be retried.

Tests should use a fake styles flow that fails a set number of times before it delivers. One should check that the first failure gives FAILED together with ShowGenericError, and that nothing is collected again until retryStyles is called. Another should follow a successful retry through RETRYING to HEALTHY, and a third should confirm that a failed retry emits the event again. It is also worth pinning down that retryStyles on a healthy stream leaves uiState equal to its earlier value, and that a failure without an event collector is still recorded.

@@ -3,8 +3,9 @@
  * and loading and feedback flags. Alongside it sit suggestion, navigation and wallet models and a
  * paged styles stream, all tied to viewModelScope. Ratio and output-count picks are written into
  * the shared session selection rather than into UiState, and collectors started in init read that
- * selection back into the UI. A failure of the styles stream surfaces as a one-off
- * ShowGenericError on refreshRequests.
+ * selection back into the UI. Each failure of the styles stream surfaces as a one-off
+ * ShowGenericError on refreshRequests and is also kept as stylesStatus in UiState; the stream then
+ * waits for retryStyles before it is collected again.
  */
 package app.creator
 
@@ -28,9 +29,10 @@
 import image.selection.ImageSelectionState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import navigation.NavigationDestination
@@ -67,18 +69,26 @@
 
     /**
      * One-off screen events; with no replay or buffer, an event emitted while nothing is
-     * collecting is dropped.
+     * collecting is dropped. Anything the screen must be able to learn later belongs in uiState,
+     * which is why a styles failure is recorded there as well.
      */
     val refreshRequests = MutableSharedFlow<UiEvent>()
     val suggestions = suggestionsUiModel.create(viewModelScope)
     val navigation = navigationUiModel.create(viewModelScope, NavigationDestination.CREATOR)
     val wallet = walletUiModel.create(viewModelScope)
     /**
-     * A failure in the style stream is turned into ShowGenericError and ends the flow; cachedIn
-     * keeps loaded pages for as long as viewModelScope lives.
+     * A failure in the style stream is reported and then pauses the flow instead of ending it: the
+     * source is collected again once retryStyles has been called, as often as needed. The first
+     * delivery after a retry sets stylesStatus back to HEALTHY. cachedIn keeps loaded pages for as
+     * long as viewModelScope lives.
      */
     val styles = getStyles.observeStyles()
-        .catch { refreshRequests.emit(UiEvent.ShowGenericError) }
+        .retryWhen { _, _ ->
+            reportStylesFailure()
+            awaitStylesRetry()
+            true
+        }
+        .onEach { markStylesDelivered() }
         .cachedIn(viewModelScope)
     /**
      * Starts with all four FeatureUsageInfo flags false.
@@ -125,6 +135,44 @@
         }
     }
 
+    /**
+     * Asks for another attempt at the styles stream after a failure. It acts only while
+     * stylesStatus is FAILED, so a repeated tap or a call on a healthy stream changes nothing.
+     */
+    fun retryStyles() {
+        uiState.update {
+            if (it.stylesStatus == StylesStatus.FAILED) {
+                it.copy(stylesStatus = StylesStatus.RETRYING)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * The state is written before the event is emitted, so the failure is on record even when the
+     * event is dropped or its collector is slow to take it.
+     */
+    private suspend fun reportStylesFailure() {
+        uiState.update { it.copy(stylesStatus = StylesStatus.FAILED) }
+        refreshRequests.emit(UiEvent.ShowGenericError)
+    }
+
+    /**
+     * Suspends while stylesStatus is FAILED. Waiting on the state rather than on an event means
+     * that a retry requested while ShowGenericError was still being delivered is not missed.
+     */
+    private suspend fun awaitStylesRetry() {
+        uiState.first { it.stylesStatus != StylesStatus.FAILED }
+    }
+
+    /**
+     * On a stream that never failed this writes an equal state, which uiState does not publish.
+     */
+    private fun markStylesDelivered() {
+        uiState.update { it.copy(stylesStatus = StylesStatus.HEALTHY) }
+    }
+
     internal fun setShowingLoadingProgress(showing: Boolean) {
         uiState.update { it.copy(isShowingLoadingProgress = showing) }
     }
@@ -149,7 +197,8 @@
     }
 
     /**
-     * Sent through refreshRequests; ShowGenericError is emitted when the styles stream fails.
+     * Sent through refreshRequests; ShowGenericError is emitted every time the styles stream
+     * fails, a failed retry included.
      */
     sealed interface UiEvent {
         data object ShowGenericError : UiEvent
@@ -157,10 +206,29 @@
             UiEvent
     }
 
+    /**
+     * Where the styles stream stands with regard to failures.
+     */
+    enum class StylesStatus {
+        /** No failure is outstanding; this also covers the time before the first delivery. */
+        HEALTHY,
+
+        /** The stream failed and stays paused until retryStyles is called. */
+        FAILED,
+
+        /** A retry was requested and has neither delivered nor failed yet. */
+        RETRYING,
+    }
+
+    /**
+     * stylesStatus lets the screen offer a retry while it is FAILED and show progress while it is
+     * RETRYING.
+     */
     data class UiState(
         val preFilledParameters: PromptParameters? = null,
         val selectedStyles: List<ImageStyle2> = listOf(),
         val isShowingLoadingProgress: Boolean = false,
         val shouldRequestFeedback: Boolean = false,
+        val stylesStatus: StylesStatus = StylesStatus.HEALTHY,
     )
 }
